The entry validation for tour stop geofences is one long, deeply nested branch. It mixes the altitude check, the two-box line check and the success path, and it returns early from the middle of the nesting. The "log the failure, keep the fence closely monitored, update the location service" response is repeated in four places. That makes the outcomes hard to follow and easy to get wrong when a new check is added.

The validation should be split into clear steps with one shared response for failures. Every case must behave as it does today. The one exception is a harmless change in the order of two calls when only box A is entered.

Once the tour stop has been loaded, `GetTourStopTask.onPostExecute` does three things. If no stop is found, it reports the missing stop. On an exit event it logs the exit and stops close monitoring. Otherwise it runs the entry validation inline. That last part is a single `else` block nested four levels deep. It reads `getGeofenceMinAltitude`, `getGeofenceMaxAltitude` and the line angle from `getGeofenceLineDegrees`. Then it branches on the altitude check, then on whether a line angle exists, then on box B, then on box A.

Each failure leaf repeats the same three steps with small variations: dispatch a log event, call `addCloselyMonitoredFence`, and call `MYTLocationService.update`. The altitude failure sits at the bottom of the method, far from the altitude condition it belongs to. The line failures exit with `return` from inside the nesting, and a comment has to explain that returning skips the notification, the triggered record and the removal of the fence. The success path runs for about fifty lines inside the altitude branch. It rebuilds `altitudeEnabled` and `lineAngleEnabled` from the same values the checks already used.

The problem is structural, not a wrong result. The code works, but the possible outcomes are not visible anywhere. Anyone adding a check, such as a speed or time window, has to find every leaf and copy the failure response again. A missing `return` would silently notify on a failed check.

My plan keeps `onPostExecute` as a short dispatcher. The null branch and the exit branch stay exactly where they are, because they are already small and self-contained. The entry case becomes a call to a new `handleEntry`. That method reads the configuration once and computes `altitudeEnabled` and `lineAngleEnabled` up front. It checks altitude first and returns on failure. Then, if a line angle is set, it classifies the event and returns on anything other than a crossing. Only after both checks does it call `trigger`, which holds the unchanged success path.

For the line check I use a small enum, `LineCheck`, with four values. `CROSSED` means box B was entered after box A. `ENTERED_BOX_A` means only box A contains the event. `OUTSIDE_BOXES` means neither box contains it. `ENTERED_BOX_B_FIRST` means box B contains the event but no box A event was recorded. A method `checkLine` builds the bounds with `createBoundsForHorizontalLineFence`, tests both boxes with `PolyUtil.containsLocation`, keeps the two debug logs, and returns one of these values.

I considered returning the failure's log event straight from the line check instead, with null for success. That would merge classification and side effects: recording box A is a model change, not a log entry. An enum names the outcome, and the responses can live in one switch in `handleLineFailure`.

The order of the checks inside `checkLine` must match the current code exactly. Today the code asks about box B first. If the event is in B, it consults `hasGeofenceLineEventForBoxA` and either falls through to the success path or fails. Only when B is false does it look at A. So an event inside both boxes is treated as a box B event. The new method tests `insideB` first in the same way, and it reads the box A record only in that branch, as the current lines do.

The altitude condition also has to be carried over precisely. Currently the check passes when `(minAltitude == null && maxAltitude == null)` or when `wasEventInAltitudeRange` returns true. The negation is `altitudeEnabled && !wasEventInAltitudeRange(...)`, with `altitudeEnabled` defined as `minAltitude != null || maxAltitude != null`. The range check is still evaluated only when at least one bound is set, so short-circuiting behaves as before. The same `altitudeEnabled` and `lineAngleEnabled` values then go to `trigger` for `createForTriggered`. That matches how the tail computes them today.

The shared failure response goes into `keepMonitoring`. It dispatches the given log event, adds the fence to the closely monitored set, and updates the location service for the stop's tour. The altitude failure, the outside-boxes case and the box-B-first case already run in exactly that order, so they are unchanged.

The box A case today runs `addGeofenceLineEventForBoxA`, then `addCloselyMonitoredFence`, then dispatches the log event, then updates. With the shared helper, the box A record still comes first. The log dispatch then moves ahead of `addCloselyMonitoredFence`. Log listeners are probably independent of the closely monitored set, so I accept this as the only reordering and state it openly. The `default` branch of the switch throws `IllegalArgumentException`, because `CROSSED` is never a failure and should not be handled silently.

The log event arguments must stay identical. The altitude failure keeps `createForFailedAltitude(tourStop.getTitle(), mEventLatLng, mAltitude, minAltitude, maxAltitude, true)`. Box A only keeps `createForFailedLine(..., true, true)`. Box B first keeps `createForFailedLine(..., false, true)`. Outside both boxes keeps `createForFailedLineOutside(..., true)`. Inside `trigger` nothing changes in substance. The debug log, `removeCloselyMonitoredFence` and the conditional update all stay. So do the analytics event label, the notification built through `buildTourStopIntent` and `sendNotification`, `addTriggeredTourStopGeofence`, and removal through `createRequestId`. The listeners still receive `mTourStopId` and are called after the triggered log event.

Here is a worked example. Take a stop with a minimum altitude of 10, no maximum and a line angle of 90, and an entry event at altitude 5. Today the altitude condition is false, so control reaches the final `else`. The failed-altitude event is dispatched, the fence is closely monitored, and the service is updated. Under the new code, `altitudeEnabled` is true and `wasEventInAltitudeRange(5, 10, null)` is presumably false. `handleEntry` therefore calls `keepMonitoring` with the same event and returns before any line check, which gives the same result.

Now take the same stop with the event at altitude 20. Say it lands inside box A only. Today that records box A, monitors closely, logs a failed line with `true, true`, updates and returns. The new code gets `ENTERED_BOX_A` and does the same work, with the log dispatch before the monitoring call. A later event inside box B finds the box A record, so `checkLine` returns `CROSSED`. `trigger` then runs with `altitudeEnabled` true and `lineAngleEnabled` true, just as the current tail would.

For edge cases: `lineAngle` is a `Double`, and `checkLine` is only called when it is non-null, so unboxing it into the `double` parameter is safe. Stops with neither altitude bounds nor a line angle go straight to `trigger` with both flags false, as they fall through today. The class comment above `GetTourStopTask` gains a sentence about the new layout. The comment about skipped notifications moves next to the early return in `handleEntry`, where it is still accurate.

Tests for the tour stop path should cover each outcome. An altitude failure must log the altitude event and not notify. An event outside both boxes, an event in box A only, and an event in box B without a prior box A record must all leave the stop closely monitored and unnotified, and only the box A case may record box A. An event in box B after box A, and a stop with no checks at all, must notify, record the trigger, remove the fence and call the listeners with the parsed id.

@@ -212,9 +212,22 @@
                 tourStop.getTourVersionGroupId(), tourStop.getVersionGroupId());
     }
 
+    // Where an entry event lies relative to the two boxes of a line geofence.
+    private enum LineCheck {
+        // Box B entered after box A: the line was crossed in the required direction
+        CROSSED,
+        // Only box A entered: the first half of the crossing
+        ENTERED_BOX_A,
+        // Neither box contains the event
+        OUTSIDE_BOXES,
+        // Box B entered without an earlier box A event: the wrong direction
+        ENTERED_BOX_B_FIRST
+    }
+
     // Runs the validation for a tour stop geofence after the database lookup. It handles exits,
     // altitude limits and the two-box line direction check, and only then notifies and unregisters
-    // the fence.
+    // the fence. Each entry check is a separate step, and every failed check shares one response:
+    // log the failure and keep the fence closely monitored.
     private static class GetTourStopTask extends MYTLocalJobUtil.GetTourStopDBAsyncTask {
         private final Integer mTourStopId;
         private final double mAltitude;
@@ -262,133 +275,150 @@
                     }
                 }
             } else {
-                // If we have something to validate, perform the validation with the information
-                // available. We check the altitude and the geofence line ourselves.
-                Integer minAltitude = tourStop.getGeofenceMinAltitude();
-                Integer maxAltitude = tourStop.getGeofenceMaxAltitude();
-                Double lineAngle = MYTGeoFenceUtil.getGeofenceLineDegrees(tourStop.getBeaconAttributes());
-
-                // Altitude must meet requested level of altitude
-                if ((minAltitude == null && maxAltitude == null) || (MYTGeoFenceUtil.wasEventInAltitudeRange(mAltitude, minAltitude, maxAltitude))) {
-                    // Altitude was OK, so now we check the Geofence Line Angle. We create
-                    // 2 bounds using the GeoFence data and check whether the event lies
-                    // inside either of them.
-                    if (lineAngle != null) {
-                        double lat = tourStop.getGeofenceLatitude();
-                        double lon = tourStop.getGeofenceLongitude();
-                        JSATuple<ArrayList<LatLng>, ArrayList<LatLng>> bounds = MYTGeoFenceUtil.createBoundsForHorizontalLineFence(lat, lon, tourStop.getGeofenceRadius(), lineAngle);
-                        boolean insideA = PolyUtil.containsLocation(mEventLatLng, bounds.getA(), false);
-                        boolean insideB = PolyUtil.containsLocation(mEventLatLng, bounds.getB(), false);
-                        if (MYTApplication.isDebugging()) {
-                            Log.d(TAG, "onPostExecute: Checking Line/Box for " + tourStop.getName());
-                        }
-                        if (MYTApplication.isDebugging()) {
-                            Log.d(TAG, "onPostExecute: Box A: " + insideA + " B: " + insideB);
-                        }
-
-                        // We only trigger entry events, so we have to check them. If box B
-                        // hasn't been entered, continue monitoring
-                        if (!insideB) {
-                            if (insideA) {
-                                // Add this tourStop to 1 of the containers for line based Geofence Tracking
-                                // This will represent the first part of the direction in which the user must take
-                                MYTApplication.getApplicationModel().addGeofenceLineEventForBoxA(tourStop.getVersionGroupId());
-                                MYTApplication.getApplicationModel().addCloselyMonitoredFence(tourStop);
-
-                                // Report Failed Line
-                                MYTGeoFenceEventFragment.GeofenceEvent geofenceEvent
-                                        = MYTGeoFenceEventFragment.GeofenceEvent.createForFailedLine(tourStop.getTitle(), mEventLatLng, mAltitude, true, true);
-                                dispatchGeofenceLogEvent(geofenceEvent);
-
-                                MYTLocationService.update(getContext(), tourStop.getTourVersionGroupId());
-
-                            } else {
-                                MYTGeoFenceEventFragment.GeofenceEvent geofenceEvent
-                                        = MYTGeoFenceEventFragment.GeofenceEvent.createForFailedLineOutside(tourStop.getTitle(), mEventLatLng, mAltitude, true);
-                                dispatchGeofenceLogEvent(geofenceEvent);
-
-                                // The event happened in an invalid place (not inside one of the boxes)
-                                MYTApplication.getApplicationModel().addCloselyMonitoredFence(tourStop);
-                                MYTLocationService.update(getContext(), tourStop.getTourVersionGroupId());
-                            }
-                            // Returning here skips the notification, the triggered record and the
-                            // removal of the fence.
-                            return;
-                        } else {
-                            // Otherwise B is true. We have to check that box A was entered before
-                            // so that we can verify the direction taken passes the geofence
-                            if (!MYTApplication.getApplicationModel().hasGeofenceLineEventForBoxA(tourStop.getVersionGroupId())) {
-                                MYTGeoFenceEventFragment.GeofenceEvent geofenceEvent
-                                        = MYTGeoFenceEventFragment.GeofenceEvent.createForFailedLine(tourStop.getTitle(), mEventLatLng, mAltitude, false, true);
-                                dispatchGeofenceLogEvent(geofenceEvent);
-
-                                MYTApplication.getApplicationModel().addCloselyMonitoredFence(tourStop);
-                                MYTLocationService.update(getContext(), tourStop.getTourVersionGroupId());
-                                return;
-                            }
-                        }
-                    }
-
-                    // Show the Notification and Count the location as Visited
-                    if (MYTApplication.isDebugging()) {
-                        Log.d(TAG, "onPostExecute: Showing notification " + tourStop.getName());
-                    }
-                    // Reaching this point means every enabled check passed. Only when no fence is
-                    // left closely monitored is the location service updated.
-                    MYTApplication.getApplicationModel().removeCloselyMonitoredFence(tourStop);
-                    if (MYTApplication.getApplicationModel().getCloselyMonitoredFences().isEmpty()) {
-                        MYTLocationService.update(getContext(), tourStop.getTourVersionGroupId());
-                    }
-
-                    // Record an event for the geofence going off
-                    String eventLabelTemplate = "/app/%s/tour/%s/stop/%s/geofence";
-                    // Example: app_id "abc", tour 12, stop 34 gives
-                    // "/app/abc/tour/12/stop/34/geofence".
-                    String eventLabel = String.format(eventLabelTemplate, getContext().getString(R.string.app_id),
-                            tourStop.getTourVersionGroupId(), tourStop.getVersionGroupId());
-                    MYTGoogleAnalyticsUtil.sendEvent("tour_geofence", "geofence_entered", eventLabel, 0L);
-
-                    // The Intent to use if the User Taps the Notification
-                    Intent targetIntent = buildTourStopIntent(getContext(), tourStop);
-
-                    // Create the Notification
-                    sendNotification(getContext(), tourStop, targetIntent);
-
-                    // Record the stop as triggered
-                    MYTApplication.getApplicationModel().addTriggeredTourStopGeofence(tourStop);
-
-                    // We've shown the notification, so we want to remove this particular Geofence
-                    // from the monitoring system. Otherwise this will trigger the notification
-                    // repeatedly for the user.
-                    List<String> geofences = Collections.singletonList(MYTGeoFenceUtil.createRequestId(tourStop));
-                    // The id must be built by createRequestId exactly as at registration, or this
-                    // removal matches nothing and the fence keeps firing.
-                    MYTGeoFenceUtil.removeGeoFences(geofences);
-
-                    // Log the triggered event and notify the live listeners
-                    boolean altitudeEnabled = minAltitude != null || maxAltitude != null;
-                    boolean lineAngleEnabled = lineAngle != null;
-                    MYTGeoFenceEventFragment.GeofenceEvent geofenceEvent
-                            = MYTGeoFenceEventFragment.GeofenceEvent.createForTriggered(tourStop.getTitle(), mEventLatLng, mAltitude, altitudeEnabled, lineAngleEnabled, true);
-                    dispatchGeofenceLogEvent(geofenceEvent);
-
-                    for (MYTTourGeofenceListener listener : MYTApplication.getApplicationModel().getGeofenceListeners()) {
-                        // Listeners get the id parsed from the request id, not the version group
-                        // id.
-                        listener.onGeofenceTriggered(tourStop.getTourVersionGroupId(), mTourStopId);
-                    }
-
-                } else {
-                    MYTGeoFenceEventFragment.GeofenceEvent geofenceEvent
-                            = MYTGeoFenceEventFragment.GeofenceEvent.createForFailedAltitude(tourStop.getTitle(),
-                                mEventLatLng, mAltitude, minAltitude, maxAltitude, true);
-                    dispatchGeofenceLogEvent(geofenceEvent);
-
-                    // The altitude requirements are not met, so the user can't activate this Geofence
-                    // The best thing we can do is resume closely monitoring and add it to the list.
-                    MYTApplication.getApplicationModel().addCloselyMonitoredFence(tourStop);
-                    MYTLocationService.update(getContext(), tourStop.getTourVersionGroupId());
+                handleEntry(tourStop);
+            }
+        }
+
+        // Validates an entry event with the information available: the altitude range first, then,
+        // when a line angle is set, the direction through the two boxes. Only an entry that passes
+        // every enabled check triggers the stop.
+        private void handleEntry(@NonNull MYTTourStop tourStop) {
+            Integer minAltitude = tourStop.getGeofenceMinAltitude();
+            Integer maxAltitude = tourStop.getGeofenceMaxAltitude();
+            Double lineAngle = MYTGeoFenceUtil.getGeofenceLineDegrees(tourStop.getBeaconAttributes());
+            boolean altitudeEnabled = minAltitude != null || maxAltitude != null;
+            boolean lineAngleEnabled = lineAngle != null;
+
+            // Altitude must meet requested level of altitude
+            if (altitudeEnabled && !MYTGeoFenceUtil.wasEventInAltitudeRange(mAltitude, minAltitude, maxAltitude)) {
+                // The altitude requirements are not met, so the user can't activate this Geofence
+                // The best thing we can do is resume closely monitoring and add it to the list.
+                MYTGeoFenceEventFragment.GeofenceEvent geofenceEvent
+                        = MYTGeoFenceEventFragment.GeofenceEvent.createForFailedAltitude(tourStop.getTitle(),
+                            mEventLatLng, mAltitude, minAltitude, maxAltitude, true);
+                keepMonitoring(tourStop, geofenceEvent);
+                return;
+            }
+
+            // Altitude was OK, so now we check the Geofence Line Angle
+            if (lineAngleEnabled) {
+                LineCheck lineCheck = checkLine(tourStop, lineAngle);
+                if (lineCheck != LineCheck.CROSSED) {
+                    // Returning here skips the notification, the triggered record and the
+                    // removal of the fence.
+                    handleLineFailure(tourStop, lineCheck);
+                    return;
                 }
+            }
+
+            trigger(tourStop, altitudeEnabled, lineAngleEnabled);
+        }
+
+        // We create 2 bounds using the GeoFence data and check whether the event lies inside either
+        // of them. We only trigger entry events, so box B only counts as a crossing when box A was
+        // entered before, which verifies the direction taken passes the geofence.
+        @NonNull
+        private LineCheck checkLine(@NonNull MYTTourStop tourStop, double lineAngle) {
+            double lat = tourStop.getGeofenceLatitude();
+            double lon = tourStop.getGeofenceLongitude();
+            JSATuple<ArrayList<LatLng>, ArrayList<LatLng>> bounds = MYTGeoFenceUtil.createBoundsForHorizontalLineFence(lat, lon, tourStop.getGeofenceRadius(), lineAngle);
+            boolean insideA = PolyUtil.containsLocation(mEventLatLng, bounds.getA(), false);
+            boolean insideB = PolyUtil.containsLocation(mEventLatLng, bounds.getB(), false);
+            if (MYTApplication.isDebugging()) {
+                Log.d(TAG, "onPostExecute: Checking Line/Box for " + tourStop.getName());
+            }
+            if (MYTApplication.isDebugging()) {
+                Log.d(TAG, "onPostExecute: Box A: " + insideA + " B: " + insideB);
+            }
+
+            if (insideB) {
+                return MYTApplication.getApplicationModel().hasGeofenceLineEventForBoxA(tourStop.getVersionGroupId())
+                        ? LineCheck.CROSSED
+                        : LineCheck.ENTERED_BOX_B_FIRST;
+            }
+            return insideA ? LineCheck.ENTERED_BOX_A : LineCheck.OUTSIDE_BOXES;
+        }
+
+        // Logs a failed line check and keeps the fence closely monitored. Entering box A alone is
+        // remembered as the first half of the crossing.
+        private void handleLineFailure(@NonNull MYTTourStop tourStop, @NonNull LineCheck lineCheck) {
+            MYTGeoFenceEventFragment.GeofenceEvent geofenceEvent;
+            switch (lineCheck) {
+                case ENTERED_BOX_A:
+                    // Add this tourStop to 1 of the containers for line based Geofence Tracking
+                    // This will represent the first part of the direction in which the user must take
+                    MYTApplication.getApplicationModel().addGeofenceLineEventForBoxA(tourStop.getVersionGroupId());
+                    geofenceEvent = MYTGeoFenceEventFragment.GeofenceEvent.createForFailedLine(tourStop.getTitle(), mEventLatLng, mAltitude, true, true);
+                    break;
+                case ENTERED_BOX_B_FIRST:
+                    geofenceEvent = MYTGeoFenceEventFragment.GeofenceEvent.createForFailedLine(tourStop.getTitle(), mEventLatLng, mAltitude, false, true);
+                    break;
+                case OUTSIDE_BOXES:
+                    // The event happened in an invalid place (not inside one of the boxes)
+                    geofenceEvent = MYTGeoFenceEventFragment.GeofenceEvent.createForFailedLineOutside(tourStop.getTitle(), mEventLatLng, mAltitude, true);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Not a failed line check: " + lineCheck);
+            }
+            keepMonitoring(tourStop, geofenceEvent);
+        }
+
+        // The shared response to every failed check: log it, add the fence to the closely
+        // monitored list and update the location service so the next attempt is caught.
+        private void keepMonitoring(@NonNull MYTTourStop tourStop,
+                                    @NonNull MYTGeoFenceEventFragment.GeofenceEvent failedEvent) {
+            dispatchGeofenceLogEvent(failedEvent);
+            MYTApplication.getApplicationModel().addCloselyMonitoredFence(tourStop);
+            MYTLocationService.update(getContext(), tourStop.getTourVersionGroupId());
+        }
+
+        // Every enabled check passed: notify, record the stop as triggered, stop monitoring its
+        // fence and tell the listeners.
+        private void trigger(@NonNull MYTTourStop tourStop, boolean altitudeEnabled, boolean lineAngleEnabled) {
+            // Show the Notification and Count the location as Visited
+            if (MYTApplication.isDebugging()) {
+                Log.d(TAG, "onPostExecute: Showing notification " + tourStop.getName());
+            }
+            // Only when no fence is left closely monitored is the location service updated.
+            MYTApplication.getApplicationModel().removeCloselyMonitoredFence(tourStop);
+            if (MYTApplication.getApplicationModel().getCloselyMonitoredFences().isEmpty()) {
+                MYTLocationService.update(getContext(), tourStop.getTourVersionGroupId());
+            }
+
+            // Record an event for the geofence going off
+            String eventLabelTemplate = "/app/%s/tour/%s/stop/%s/geofence";
+            // Example: app_id "abc", tour 12, stop 34 gives
+            // "/app/abc/tour/12/stop/34/geofence".
+            String eventLabel = String.format(eventLabelTemplate, getContext().getString(R.string.app_id),
+                    tourStop.getTourVersionGroupId(), tourStop.getVersionGroupId());
+            MYTGoogleAnalyticsUtil.sendEvent("tour_geofence", "geofence_entered", eventLabel, 0L);
+
+            // The Intent to use if the User Taps the Notification
+            Intent targetIntent = buildTourStopIntent(getContext(), tourStop);
+
+            // Create the Notification
+            sendNotification(getContext(), tourStop, targetIntent);
+
+            // Record the stop as triggered
+            MYTApplication.getApplicationModel().addTriggeredTourStopGeofence(tourStop);
+
+            // We've shown the notification, so we want to remove this particular Geofence
+            // from the monitoring system. Otherwise this will trigger the notification
+            // repeatedly for the user.
+            List<String> geofences = Collections.singletonList(MYTGeoFenceUtil.createRequestId(tourStop));
+            // The id must be built by createRequestId exactly as at registration, or this
+            // removal matches nothing and the fence keeps firing.
+            MYTGeoFenceUtil.removeGeoFences(geofences);
+
+            // Log the triggered event and notify the live listeners
+            MYTGeoFenceEventFragment.GeofenceEvent geofenceEvent
+                    = MYTGeoFenceEventFragment.GeofenceEvent.createForTriggered(tourStop.getTitle(), mEventLatLng, mAltitude, altitudeEnabled, lineAngleEnabled, true);
+            dispatchGeofenceLogEvent(geofenceEvent);
+
+            for (MYTTourGeofenceListener listener : MYTApplication.getApplicationModel().getGeofenceListeners()) {
+                // Listeners get the id parsed from the request id, not the version group
+                // id.
+                listener.onGeofenceTriggered(tourStop.getTourVersionGroupId(), mTourStopId);
             }
         }
     }
